The per-node session summary silently drops any result whose status is not successful, skipped or failed, so a session can report less than it actually did. A result with no status at all is worse, because the success, skip and fail views throw an exception on it. I want the summary to account for every result. Anything with an unexpected or missing status should be listed along with the status it carried, and the summary should end with counts per outcome. That way the printed summary and the logged one always add up to what the session recorded.

Every result is held in `allPatchResults`, and the three views are produced by `scanAllPatchResults`. It walks the list and keeps an entry when `pr_status.equals(status)`. The comment right above that test already admits two consequences. A result must carry a non-null status or the call to `equals` on it fails. A status that matches none of SUCCESSFUL, SKIPPED or FAILED appears in no summary.

`collectSessionSummary` then builds its text from exactly those three views. A result with any other status is stored and counted by `getAllResults`, but it never reaches the text that OPatchAutoCore prints and OPatchAutoBinary logs. Nothing in the summary tells the reader that it covers only part of the session. There is no count of any kind, so the omission cannot even be spotted by adding numbers up.

The need is therefore twofold, and both parts serve the same goal: the summary must cover every stored result. Results outside the three known statuses get their own section, which shows the status each one carried. The session summary also ends with a totals line. Its parts sum to the number of stored results, so any gap becomes visible.

For the missing-status case, I flip the comparison in `scanAllPatchResults` to `status.equals(pr_status)`. The requested status always comes from one of the PatchResult constants, so it is never null. A null stored status then simply fails to match, and no exception is thrown. I rewrite the comment above it, because its claim that unmatched results appear in no summary stops being true. I could have added an explicit null check instead, but flipping the receiver is the idiomatic fix and costs nothing.

Next comes a fourth view. A new private scan keeps every result whose status equals none of SUCCESSFUL, SKIPPED or FAILED, with null included. It compares through the constants as well, so null is safe there too. A public getter exposes it next to `getFailedPatches`, in the same shape as the other three. Because a result either matches one constant or none, every stored result lands in exactly one of the four views. The totals therefore always sum to `allPatchResults.size()`.

The new section follows the layout of the existing ones. In registration mode it prints a directories heading; otherwise it prints a patches heading. When its list is empty it falls back to a "None of the patches..." line, matching the other three. For each entry it also prints a `Status:` line, with "(none)" for a missing status, because the status is the only thing that explains why the entry sits in this section. In registration mode I also print the reason. That is the same choice the failure section makes, and an unrecognised registration outcome is just as much in need of explanation.

Four sections now print an entry the same way: a `Directory:` line in registration mode, otherwise `toStringShort()` after a newline, and optionally the reason. Copying that block a fourth time would be clumsy. I move it into one private helper that takes the buffer, the result and a reason flag. The existing for-loops in the success, fail and skip summaries each shrink to one call. Success and skip pass false. Fail passes true, which keeps the current rule that only registration failures show `Reason:`.

Their output stays byte for byte what it is today. The helper appends the same strings in the same order, and the headings and empty texts are untouched. I also adjust the fail-summary comment. It claims registration failures are the only entries printed with a reason, which is no longer strictly true once the unrecognised section prints one. I qualify it to the three known outcomes.

One detail concerns the status line in non-registration mode. `toStringShort()` is appended after a newline and probably does not end with one. So I put a newline before `Status:` in that mode and none in registration mode, where the directory line already ends in a newline. If `toStringShort()` does end with a newline, the result is only an extra blank line, which is harmless.

The totals get their own public method so a caller can ask for them alone. It counts the four views and prints "==Totals: N successful, N skipped, N failed". It adds ", N with unrecognised status" only when that count is above zero. It closes with "out of N directories" in registration mode and "out of N patches" otherwise.

Leaving the unrecognised clause out when it is zero keeps the common case short. The clause appears exactly when something unusual happened. Like the other sub-summaries, the method filters the list again rather than taking counts as arguments. That matches the existing habit of each section recomputing its own view.

`collectSessionSummary` now appends sections in the order failed, skipped, unrecognised, successful. Each one appears only when it is non-empty. The totals come last, and only when `allPatchResults` is non-empty, so a session with no results still yields an empty string as it does today. The comment explaining the order is updated to match. The class header comment also gains a sentence about the fourth view and the totals.

Two examples show the difference. Take an apply session with two SUCCESSFUL results and one FAILED result. Today the output is the failed section followed by the successful section. With the new lines, the same two sections are followed by "\n\n==Totals: 2 successful, 0 skipped, 1 failed out of 3 patches\n".

Now add a fourth result whose status is some other string, or null. Today that result vanishes from the summary. With null, it makes `getSuccessfulPatches()` throw, and the summary methods and OPatchAutoCore's size checks throw with it. With the new lines it appears under "==Following patches ended with an UNRECOGNISED status:" with its status. The totals then read "2 successful, 0 skipped, 1 failed, 1 with unrecognised status out of 4 patches".

Callers will notice two things: the extra totals line in the printed and logged summary, and the absence of the exception for null statuses. Everything the existing call sites use keeps its signature and its returned lists. Tests should pin down several things. The success, fail and skip summaries are unchanged for both constructors, including registration reasons appearing only for failures. A null or unknown status appears in the new section with its status line and is counted in the totals. The four counts sum to the size of `getAllResults()`. An empty session still produces an empty session summary.

@@ -2,7 +2,10 @@
  * Collects the per-patch results of one session on this node and turns them into human-readable
  * summaries. All results live in one list, where addPatchResult replaces any entry equal to the
  * incoming one. The success, skip and fail views are rebuilt on every call by filtering that list
- * on each result's status string. The constructor fixes the wording: the no-argument form marks a
+ * on each result's status string; results whose status is none of those three, or missing, form a
+ * fourth view of unrecognised results, and the session summary ends with per-outcome totals so
+ * that every stored result is accounted for. The constructor fixes the wording: the no-argument
+ * form marks a
  * registration session whose summaries list directories, while the two-flag form chooses analysis
  * phrasing and apply or rollback phrasing. An analysis report can be attached, which also turns on
  * the nAnalysis flag.
@@ -69,11 +72,7 @@
                                 ((rollback) ? "rolled back:\n" : "applied:\n"));
             }
             for (PatchResult success : successfulPatches) {
-                if (registration) {
-                    summary.append("\nDirectory: ").append(success.getPatchLocn()).append("\n");
-                } else {
-                    summary.append("\n").append(success.toStringShort());
-                }
+                appendEntry(summary, success, false);
             }
         } else {
             // Reached when the filtered list is empty; collectSessionSummary never shows this text
@@ -101,14 +100,9 @@
             }
 
             for (PatchResult failed : failedPatches) {
-                if (registration) {
-                    summary.append("\nDirectory: ").append(failed.getPatchLocn()).append("\n");
-                    // Registration failures are the only entries printed with their reason; patch
-                    // failures rely on toStringShort alone.
-                    summary.append("Reason: ").append(failed.getReason()).append("\n");
-                } else {
-                    summary.append("\n").append(failed.toStringShort());
-                }
+                // Among the three known outcomes, registration failures are the only entries
+                // printed with their reason; patch failures rely on toStringShort alone.
+                appendEntry(summary, failed, true);
             }
         } else {
             summary.append("None of the patches failed.\n");
@@ -131,11 +125,7 @@
             }
 
             for (PatchResult skipped : skippedPatches) {
-                if (registration) {
-                    summary.append("\nDirectory: ").append(skipped.getPatchLocn()).append("\n");
-                } else {
-                    summary.append("\n").append(skipped.toStringShort());
-                }
+                appendEntry(summary, skipped, false);
             }
         } else {
             summary.append("None of the patches were skipped.\n");
@@ -148,13 +138,15 @@
      * This method summarize the overall apply/rollback/analysis on this node
      */
     public String collectSessionSummary() {
-        // Sections come in the order failed, skipped, successful, each only when non-empty, so a
-        // session with no results yields an empty string rather than the "None of the patches..."
-        // lines; each sub-summary filters the list again.
+        // Sections come in the order failed, skipped, unrecognised status, successful, each only
+        // when non-empty, followed by the totals when any result exists, so a session with no
+        // results yields an empty string rather than the "None of the patches..." lines; each
+        // sub-summary filters the list again.
         StringBuffer summary = new StringBuffer();
         ArrayList<PatchResult> successfulPatches = getSuccessfulPatches();
         ArrayList<PatchResult> skippedPatches = getSkippedPatches();
         ArrayList<PatchResult> failedPatches = getFailedPatches();
+        ArrayList<PatchResult> unrecognisedPatches = getUnrecognisedPatches();
 
         if (failedPatches.size() > 0) {
             summary.append("\n" + collectFailSummary());
@@ -164,10 +156,86 @@
             summary.append("\n" + collectSkipSummary());
         }
 
+        if (unrecognisedPatches.size() > 0) {
+            summary.append("\n" + collectUnrecognisedSummary());
+        }
+
         if (successfulPatches.size() > 0) {
             summary.append("\n" + collectSuccessSummary());
         }
-        return summary.toString();
+
+        if (allPatchResults.size() > 0) {
+            summary.append("\n" + collectTotalsSummary());
+        }
+        return summary.toString();
+    }
+
+    /*
+     * This method summarize the apply/rollback/analysis results on this node whose status is none
+     * of SUCCESSFUL, SKIPPED or FAILED
+     */
+    public String collectUnrecognisedSummary() {
+        StringBuffer summary = new StringBuffer();
+        ArrayList<PatchResult> unrecognisedPatches = getUnrecognisedPatches();
+        if (unrecognisedPatches.size() > 0) {
+            if (registration) {
+                summary.append("\n==Following directories ended with an UNRECOGNISED status:\n");
+            } else {
+                summary.append("\n==Following patches ended with an UNRECOGNISED status:\n");
+            }
+
+            for (PatchResult unrecognised : unrecognisedPatches) {
+                // The status is the only explanation of why an entry lands here, so it is always
+                // printed, as "(none)" when the result carries no status.
+                appendEntry(summary, unrecognised, true);
+                String status = unrecognised.getResult();
+                summary.append((registration) ? "" : "\n").append("Status: ")
+                        .append((null == status) ? "(none)" : status).append("\n");
+            }
+        } else {
+            summary.append("None of the patches had an unrecognised status.\n");
+        }
+
+        return summary.toString();
+    }
+
+    /*
+     * This method counts the apply/rollback/analysis results on this node by outcome
+     */
+    public String collectTotalsSummary() {
+        // Every stored result falls in exactly one of the four views, so the counts always add
+        // up to the size of allPatchResults.
+        int successful = getSuccessfulPatches().size();
+        int skipped = getSkippedPatches().size();
+        int failed = getFailedPatches().size();
+        int unrecognised = getUnrecognisedPatches().size();
+
+        StringBuffer summary = new StringBuffer();
+        summary.append("\n==Totals: ").append(successful).append(" successful, ").append(skipped)
+                .append(" skipped, ").append(failed).append(" failed");
+        if (unrecognised > 0) {
+            summary.append(", ").append(unrecognised).append(" with unrecognised status");
+        }
+        summary.append(" out of ").append(allPatchResults.size())
+                .append((registration) ? " directories\n" : " patches\n");
+
+        return summary.toString();
+    }
+
+    /**
+     * @param summary the summary being built
+     * @param pr the patch result to describe
+     * @param withReason whether a registration entry also prints its reason
+     */
+    private void appendEntry(StringBuffer summary, PatchResult pr, boolean withReason) {
+        if (registration) {
+            summary.append("\nDirectory: ").append(pr.getPatchLocn()).append("\n");
+            if (withReason) {
+                summary.append("Reason: ").append(pr.getReason()).append("\n");
+            }
+        } else {
+            summary.append("\n").append(pr.toStringShort());
+        }
     }
 
     /**
@@ -179,10 +247,27 @@
 
         for (PatchResult pr : this.allPatchResults) {
             String pr_status = pr.getResult();
-            // Status is compared with equals on the stored value, so each added result must carry
-            // a non-null status; a status matching none of SUCCESSFUL, SKIPPED or FAILED appears
-            // in no summary.
-            if (pr_status.equals(status)) {
+            // Status is compared with equals on the requested value, so a result without a status
+            // simply matches none of SUCCESSFUL, SKIPPED or FAILED; such results, like any status
+            // outside those three, are gathered by scanUnrecognisedPatchResults instead.
+            if (status.equals(pr_status)) {
+                listOfPR.add(pr);
+            }
+        }
+        return listOfPR;
+    }
+
+    /**
+     * @return the patch results whose status is none of SUCCESSFUL, SKIPPED or FAILED, including
+     *         those without a status
+     */
+    private ArrayList<PatchResult> scanUnrecognisedPatchResults() {
+        ArrayList<PatchResult> listOfPR = new ArrayList<PatchResult>();
+
+        for (PatchResult pr : this.allPatchResults) {
+            String pr_status = pr.getResult();
+            if (!PatchResult.SUCCESSFUL.equals(pr_status) && !PatchResult.SKIPPED.equals(pr_status) &&
+                !PatchResult.FAILED.equals(pr_status)) {
                 listOfPR.add(pr);
             }
         }
@@ -269,6 +354,13 @@
     }
 
     /**
+     * @return the patches whose status is none of SUCCESSFUL, SKIPPED or FAILED
+     */
+    public ArrayList<PatchResult> getUnrecognisedPatches() {
+        return this.scanUnrecognisedPatchResults();
+    }
+
+    /**
      * @param report the iAnalysisReport to set
      */
     protected void setIAnalysisReport(IAnalysisReport report) {
